The seek buttons only move one step per tap. Getting through a long recording means tapping seek left or right over and over, and every tap sends its own interaction report. I want to hold a seek button and have it keep seeking in that direction until I let go. A short tap should behave as it does now. A hold should be reported as one "seekLeft" or "seekRight" interaction that spans the whole hold, not one per step. The repeat must stop when the button hides, for example at the start or end of the range, after a critical error, or when the view goes away.

Each seek button has a click listener that reads `model.getTime()` into `lastPosition`, posts one `SeekLeftEvent` or `SeekRightEvent`, then posts a `TriggerInteractionEvent` named "seekLeft" or "seekRight". That event carries the new time and the old time, both multiplied by 1000. All five buttons share this view as their touch listener. `onTouch` posts `UITouchStartEvent` on `ACTION_DOWN`, posts `UITouchEndEvent` on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the button still handles its own press and click. Only a completed click seeks. Holding the button down does nothing until it is released, and then it seeks once.

The touch listener is the natural place to build a hold-to-repeat. It already sees the down and the up/cancel of every button, and it gets the view `v` that was touched. On `ACTION_DOWN` for `mBtnSeekLeft` or `mBtnSeekRight`, I remember that button and the model time at that moment. Then I schedule a runnable with a first delay. Each time it runs it posts one seek step in the button's direction, counts the step, and schedules itself again at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` for the held button, I remove the callback. I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler`. The runnable then runs on the UI thread without any new import, and pending runs are dropped together with the view's queue. The delays are a 500 ms first delay and a 250 ms repeat interval. I keep them as protected constants so a subclass can read them.

Because `onTouch` returns false, the framework still calls `performClick` after `ACTION_UP`, so the existing click listener would add one extra step after every hold. I could return true from `onTouch` for the seek buttons. That would break the pressed-state drawable and the click-based handling that a short tap relies on. Instead I keep returning false and make the click listeners swallow exactly one click after a hold that has already seeked. The touch listener runs before the view's own `onTouchEvent`. So when the hold ends on `ACTION_UP`, the listener can mark the button before the click is delivered. Each seek `onClick` first asks whether its button is marked. If it is, it clears the mark and returns.

A hold shorter than the first delay posts no steps. The button is not marked and the click seeks once, exactly as today, with the same interaction event. A tap therefore keeps its current behaviour completely, and anything listening for "seekLeft" or "seekRight" from taps sees no difference.

For reporting, a hold with at least one step posts a single `TriggerInteractionEvent` when it ends. It uses the same action name and the same argument shape as the click: the current `model.getTime()*1000` and the time when the hold started, times 1000. The listener side therefore receives nothing new in format, only fewer, wider events. The start time is read on `ACTION_DOWN`, before any step is posted. This mirrors how the click reads `lastPosition` before posting its seek.

Take an example. With today's code, pressing seek right at time 30 of 120 and releasing after 1.9 seconds gives one `SeekRightEvent` and one "seekRight" interaction whose last position is 30000. With the new code the runnable fires at 500, 750, 1000, 1250, 1500 and 1750 ms. That is six `SeekRightEvent`s. The release then posts one "seekRight" interaction with last position 30000 and the time after those six steps, and the click that follows is swallowed. A 200 ms tap at the same point gives one `SeekRightEvent` and one interaction under both versions.

The held button may stop being usable while the finger is still down. `updateSeekBtnVisibility` sets seek left to `INVISIBLE` once time is no longer above 0, or no longer above 1 with DVR. It sets seek right to `INVISIBLE` once time reaches duration. Both are hidden after completion, on a critical error, and in live mode without DVR. An already running touch sequence keeps going to an invisible view, so nothing would stop the repeat. I stop it in two places. `updateSeekBtnVisibility` removes the pending callback when the held button is no longer visible after it updates visibilities. The runnable also checks the button's visibility before posting a step and does not reschedule itself if the button is hidden. The hold itself stays open until release, so the steps already made are still reported as one interaction and the click is still swallowed.

Cancel needs separate handling. After `ACTION_CANCEL` the framework delivers no click. If the mark stayed set, it would swallow the next genuine click on that button, which might even come from a key or accessibility action rather than a touch. So on cancel I still end the hold and post its summary, but I clear the mark right away. A release outside the button also produces no click. That mark stays until the next `ACTION_DOWN` on the same button, which clears it before a new hold starts. Only a non-touch click in that window would be lost, and that seems an acceptable corner.

Splitting touches can deliver `ACTION_DOWN` on the second seek button while the first is still held. Starting a new hold first ends any current one. That posts the first hold's summary and marks the first button, so its later release swallows its click. The first button's `ACTION_UP` then no longer matches the held button and leaves the new hold alone. The mark is a single view reference, so a second finished hold replaces the mark of the first. I accept that rare case rather than keeping a set.

Teardown has to cancel the repeat as well. `onEvent(ActivityDestroyEvent)` unregisters from the bus, and a pending runnable would otherwise keep posting seek events after that. I cancel the hold there without a summary, because the activity is going away. I also override `onDetachedFromWindow` to do the same, since the view can leave the window without a destroy event.

`TVMainControlsMediator` calls `super.createLayout` with another template, so its seek buttons probably get the same listeners and the same hold behaviour. It is mostly driven by focus and keys, where touch events do not occur, so nothing changes there. Whether its own `onClick` is attached to the seek buttons still has to be checked. If it is, that listener would not swallow the post-hold click.

Several comments become incomplete and need updating: the class header, the note in `createLayout` that the click still fires after the touch events, the `updateSeekBtnVisibility` javadoc, and the remark in `onTouch` that the click listener always runs. The comment about only down, up and cancel being reported stays true, because moves are still ignored.

A test should pin down a few things. A tap shorter than 500 ms yields exactly one seek and one interaction. A hold yields one seek per elapsed interval, one interaction with the start position as the last position, and no extra seek from the click. A cancel after steps does not swallow the next click. Reaching time 0 while seek left is held stops further `SeekLeftEvent`s. An `ActivityDestroyEvent` during a hold stops all further posts.

@@ -4,7 +4,8 @@
  * redraws icons and visibility whenever a model change event arrives. Every decision reads the
  * shared Model singleton rather than event payloads, so the event handlers only choose which
  * update helpers to run. Touches on any button post touch start and end events, and the view stops
- * receiving bus events after an ActivityDestroyEvent.
+ * receiving bus events after an ActivityDestroyEvent. Holding a seek button keeps seeking in its
+ * direction until release and reports the whole hold as a single interaction.
  */
 package de.sytedex.player.view;
 
@@ -50,6 +51,32 @@
     public ImageButton mBtnSkipLeft;
 	protected EventBus eventBus;
 
+    /** Delay in ms between pressing a seek button and the first repeated seek step. */
+    protected static final int SEEK_REPEAT_INITIAL_DELAY = 500;
+    /** Interval in ms between further seek steps while a seek button is held. */
+    protected static final int SEEK_REPEAT_INTERVAL = 250;
+
+    // The seek button currently held down, or null while no hold is in progress.
+    private View mSeekHoldButton;
+    // Number of seek steps posted by the repeat during the current hold.
+    private int mSeekHoldSteps;
+    // Model time when the current hold started, reported as last position when the hold ends.
+    private int mSeekHoldStartPosition;
+    // A seek button whose next click is swallowed because its hold has already seeked.
+    private View mSuppressClickButton;
+
+    private final Runnable mSeekRepeatRunnable = new Runnable() {
+        public void run() {
+            // The held button can hide mid-hold, e.g. seek left at time 0; then no more steps.
+            if (mSeekHoldButton == null || mSeekHoldButton.getVisibility() != VISIBLE) {
+                return;
+            }
+            postSeekStep(mSeekHoldButton);
+            mSeekHoldSteps++;
+            postDelayed(this, SEEK_REPEAT_INTERVAL);
+        }
+    };
+
 	public MainControlsMediator(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In the layout editor preview nothing is set up, so model, eventBus and all buttons stay
@@ -75,7 +102,9 @@
         LayoutInflater.from(context).inflate(R.getId("layout", template), this, true);
 
         // Each button gets this view as touch listener and its own click listener; because onTouch
-        // returns false, the click still fires after the touch events are posted.
+        // returns false, the click still fires after the touch events are posted. The seek buttons
+        // also repeat while held; the click after a hold that already seeked is swallowed, since
+        // the hold reports itself on release.
         mBtnSkipLeft = this.findViewById(R.getId("id", "btnSkipLeft"));
         mBtnSkipLeft.setOnTouchListener(this);
 
@@ -100,6 +129,10 @@
 
         mBtnSeekLeft.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A hold that already seeked has reported itself on release.
+                if(consumeSuppressedClick(v)){
+                    return;
+                }
                 //seek left
                 int lastPosition = model.getTime();
                 eventBus.post(new SeekLeftEvent());
@@ -135,6 +168,10 @@
 
         mBtnSeekRight.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A hold that already seeked has reported itself on release.
+                if(consumeSuppressedClick(v)){
+                    return;
+                }
                 //seek right
                 int lastPosition = model.getTime();
                 eventBus.post(new SeekRightEvent());
@@ -281,6 +318,7 @@
      * Updates the visibility of the seek buttons.
      * In DVR mode the seek buttons are visible except at start pos and live pos.
      * The buttons are always hidden at live mode without DVR, in completed state and on a critical error.
+     * Hiding a held seek button stops its repeat; the hold is still reported on release.
      */
     private void updateSeekBtnVisibility() {
         // Seeking needs either DVR or non-live media, and is never offered after completion or on
@@ -301,6 +339,75 @@
 
         mBtnSeekLeft.setVisibility(showSeekLeft ? VISIBLE : INVISIBLE);
         mBtnSeekRight.setVisibility(showSeekRight ? VISIBLE : INVISIBLE);
+
+        if(mSeekHoldButton != null && mSeekHoldButton.getVisibility() != VISIBLE){
+            removeCallbacks(mSeekRepeatRunnable);
+        }
+    }
+
+    /**
+     * Posts one seek step in the direction of the given seek button.
+     * @param button mBtnSeekLeft or mBtnSeekRight
+     */
+    private void postSeekStep(View button){
+        if(button == mBtnSeekLeft){
+            eventBus.post(new SeekLeftEvent());
+        } else {
+            eventBus.post(new SeekRightEvent());
+        }
+    }
+
+    /**
+     * Starts a hold on a seek button. The first step follows after SEEK_REPEAT_INITIAL_DELAY, so a
+     * short tap only produces the normal click.
+     * @param button mBtnSeekLeft or mBtnSeekRight
+     */
+    private void startSeekHold(View button){
+        finishSeekHold();
+        mSeekHoldButton = button;
+        mSeekHoldSteps = 0;
+        mSeekHoldStartPosition = model.getTime();
+        postDelayed(mSeekRepeatRunnable, SEEK_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Ends the current hold. If it seeked at least once, a single interaction covers the whole
+     * hold and the click that follows the release of that button is swallowed.
+     */
+    private void finishSeekHold(){
+        removeCallbacks(mSeekRepeatRunnable);
+        if(mSeekHoldButton == null){
+            return;
+        }
+        if(mSeekHoldSteps > 0){
+            String action = mSeekHoldButton == mBtnSeekLeft ? "seekLeft" : "seekRight";
+            eventBus.post(new TriggerInteractionEvent(action, model.getTime()*1000, mSeekHoldStartPosition*1000));
+            mSuppressClickButton = mSeekHoldButton;
+        }
+        mSeekHoldButton = null;
+        mSeekHoldSteps = 0;
+    }
+
+    /**
+     * Drops the current hold without reporting it, e.g. when the view goes away.
+     */
+    private void cancelSeekHold(){
+        removeCallbacks(mSeekRepeatRunnable);
+        mSeekHoldButton = null;
+        mSeekHoldSteps = 0;
+        mSuppressClickButton = null;
+    }
+
+    /**
+     * @param v the clicked button
+     * @return true if this click follows a hold that already seeked and must be ignored
+     */
+    private boolean consumeSuppressedClick(View v){
+        if(v == mSuppressClickButton){
+            mSuppressClickButton = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -311,14 +418,28 @@
             case MotionEvent.ACTION_DOWN:
                 //send ui inactivity reset event
                 eventBus.post(new UITouchStartEvent());
+                // A fresh touch forgets a swallow left over from a release outside the button.
+                if(v == mSuppressClickButton){
+                    mSuppressClickButton = null;
+                }
+                if(v == mBtnSeekLeft || v == mBtnSeekRight){
+                    startSeekHold(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 eventBus.post(new UITouchEndEvent());
+                if(v == mSeekHoldButton){
+                    finishSeekHold();
+                    // A cancel delivers no click, so nothing may be swallowed afterwards.
+                    if(event.getAction() == MotionEvent.ACTION_CANCEL && v == mSuppressClickButton){
+                        mSuppressClickButton = null;
+                    }
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the button's own press handling and
-        // click listener still run.
+        // click listener still run; a seek click after a hold that seeked ignores itself.
         return false;
     }
 
@@ -328,6 +449,16 @@
     public void onEvent(ActivityDestroyEvent event) {
         // Counterpart to the register call in the constructor; afterwards neither model change
         // events nor further ActivityDestroyEvents reach this view.
+        cancelSeekHold();
         eventBus.unregister(this);
     }
+
+    /**
+     * A view leaving the window must not keep seeking from a hold that never ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSeekHold();
+    }
 }
